The key-value store keeps every user's token, but only the last login user can be found again. If a second user logs in while the first has not logged out, the first user's token stays in the store with nothing pointing to it, so returning to that account needs a full login.

We want to list the users whose token is still kept, latest login first, and to make one of them the current login user without carrying over the previous user's details. Asking for a user without a kept token should fail and change nothing. Logging out should forget only the current user. Installations with a login already stored should benefit too.

The object stores one user id under `KEY_CURRENT_LOGIN_UID` and a token per user in that user's own storage. `userStorage` is opened from the current id, and `updateLoginAccountInfo()` reopens it when that id has changed. Nothing records which other users have a token, so once the current id is overwritten, the earlier user's storage can only be reached by someone who already knows the id.

Take user 10001 with the token "a", followed by a login of user 20002 without a logout. Today the stored id becomes 20002, the token "a" remains in the storage of 10001, and no member of `AccountInfo` leads back to it. With the new code the saved ids read "20002,10001" once 20002 has its token. Switching to 10001 makes that the stored id, points `token` at "a" again and reorders the list to "10001,20002". Calling `clear()` then leaves "20002".

The list has to follow the tokens, so I maintain it where `token` is written and not in `storeCurrentLoginUid`. That function only records an id, and a user can have an id there before any token exists. The `token` setter writes to whichever storage is open, which is not necessarily that of the stored id if a caller has stored a new id and not yet called `updateLoginAccountInfo()`. I therefore remember the id that `userStorage` was opened for in `storageUid` and use it for the list, so an entry always names the storage the token really went to.

One private function, `updateSavedLoginUids()`, recomputes the entry for `storageUid`: a non-empty token puts the id at the front, an empty one takes it out, and 0 is ignored because it means that nobody is logged in. It runs after each token write and each time the storage is reopened. It also runs in an `init` block, because an existing installation has a current user with a token but no list yet. Without that step the current user would be missing until the next token write or reopening of the storage, and could be lost to a login of somebody else. Tokens already orphaned under other ids stay unknown until those users become current again, since no stored value names them.

Switching needs more than the two calls that a login makes. `region`, `country`, `password` and the other fields that last as long as the process still describe the previous user, and `clear()` is the place that resets them. I split that tail of `clear()` into `resetProcessFields()` and call it from both. The order within `clear()` stays the same, with the token emptied first while the old storage is still open, which is also what takes the user off the list.

`switchLoginUid` checks the list first, so an id such as 30003 with no kept token returns false before anything is written. If the requested user is already the open one, it returns true and leaves the fields alone, because blanking the region of a user who is logged in would be wrong. It does not contact a server: renewing the login with the kept token remains the caller's job, and the start-up check already reads `getCurrentLoginUid()`.

I considered having the switch return to the last user automatically after a logout, but that would change what `clear()` gives its callers, who log out through it and expect id 0 afterwards. I also keep the list as a comma-separated string, because `getString` and `putString` are the store calls this object already relies on. The existing keys and their contents are untouched; there is only one new key, and a missing or empty value parses to an empty list.

Tests should pin down the order after two logins, the reset of fields and the restored token after a switch, the unchanged state after a refused one, and that `clear()` drops only the current user. Since `clear()` leaves other saved users in place, a test that logs in several users should log each of them out to start the next one with an empty list.

@@ -8,20 +8,28 @@
 
 /**
  * The account logged in now. The last login user id and each user's token are kept in the
- * key-value store, so that the next start can renew that login; the other fields last as long as
- * the process.
+ * key-value store, so that the next start can renew that login, and so are the ids of all users
+ * with a token, so that one of them can be switched to; the other fields last as long as the
+ * process.
  */
 object AccountInfo {
     private const val KEY_CURRENT_LOGIN_UID = "current_login_uid"
+    private const val KEY_SAVED_LOGIN_UIDS = "saved_login_uids"
     private const val KEY_TOKEN = "token"
 
+    /** The user that [userStorage] belongs to. */
+    private var storageUid: Long = getCurrentLoginUid()
+
     /** The store of the current login user's own fields. */
-    private var userStorage: KeyValueStorage = storageOf(getCurrentLoginUid())
+    private var userStorage: KeyValueStorage = storageOf(storageUid)
 
     var userId: Long = getCurrentLoginUid()
     var token: String
         get() = userStorage.getString(KEY_TOKEN, "") ?: ""
-        set(value) = userStorage.putString(KEY_TOKEN, value)
+        set(value) {
+            userStorage.putString(KEY_TOKEN, value)
+            updateSavedLoginUids()
+        }
     var region: String = ""
         set(value) { field = value; CurUserInfo.region = value }
     var country: String = ""
@@ -36,6 +44,11 @@
     val clientIp = MutableStateFlow<String?>(null)
     val garenaOpenId = MutableStateFlow<String?>(null)
 
+    init {
+        // The stored login may be older than the list of saved users.
+        updateSavedLoginUids()
+    }
+
     fun storeCurrentLoginUid(uid: Long) {
         Storage.getKeyValueStorage().putString(KEY_CURRENT_LOGIN_UID, uid.toString())
     }
@@ -47,14 +60,50 @@
 
     /** Makes the stored login user's fields the current ones. */
     fun updateLoginAccountInfo() {
-        userStorage = storageOf(getCurrentLoginUid())
+        storageUid = getCurrentLoginUid()
+        userStorage = storageOf(storageUid)
+        updateSavedLoginUids()
     }
 
+    /** The users whose token is kept, the latest login first. */
+    fun getSavedLoginUids(): List<Long> {
+        val uids = Storage.getKeyValueStorage().getString(KEY_SAVED_LOGIN_UIDS, "") ?: ""
+        return uids.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Makes a saved user the current login user, so that the kept token can renew that login.
+     * Returns false and changes nothing when no token is kept for [uid].
+     */
+    fun switchLoginUid(uid: Long): Boolean {
+        if (uid !in getSavedLoginUids()) return false
+        if (uid == storageUid) return true
+        storeCurrentLoginUid(uid)
+        updateLoginAccountInfo()
+        userId = uid
+        resetProcessFields()
+        return true
+    }
+
+    /** Puts the current login user first in the saved users, or drops it when it has no token. */
+    private fun updateSavedLoginUids() {
+        if (storageUid == 0L) return
+        val others = getSavedLoginUids() - storageUid
+        val uids = if (token.isEmpty()) others else listOf(storageUid) + others
+        Storage.getKeyValueStorage().putString(KEY_SAVED_LOGIN_UIDS, uids.joinToString(","))
+    }
+
+    /** Logs out the current login user; the other saved users stay. */
     fun clear() {
         token = ""
         storeCurrentLoginUid(0)
         updateLoginAccountInfo()
         userId = 0
+        resetProcessFields()
+    }
+
+    /** Resets the fields that are not kept in the store. */
+    private fun resetProcessFields() {
         region = ""
         country = ""
         password = ""
